The chat dialog's incoming-message observer sees every message the client receives, for every conversation, and passes each batch straight to the message list as it arrives. In a busy account that means the list does work for messages that belong to other conversations, and a burst of small batches triggers one list update per batch. Incoming messages should be narrowed to the open conversation and bursts should reach the list together. The order in which received and sent messages appear must stay as it is now. This keeps the chat smooth while many messages are arriving.

The observer registered in onViewCreated listens through observeReceiveMessage, which is a client-wide subscription. Its handleMessages drops null or empty batches and otherwise calls messagePanel.onIncomingMessage with the list exactly as it came. The comment beside it says so: no session filtering happens here. So for each received batch, whatever conversation it belongs to, the list panel is called once and has to go through every message in it.

That path runs on every incoming message while the dialog's view exists, and it is not only paid for the peer in this dialog. Traffic from other P2P contacts, or other session types, also lands in messagePanel. The list panel probably checks each message against its own container and ignores foreign ones, so the visible list is likely already correct. But it still receives the call, walks the list and may do refresh bookkeeping. The second cost is granularity. Every batch becomes one onIncomingMessage call. When the SDK delivers several small batches in quick succession, the panel is asked to update once per batch instead of once for the burst.

I want two things on this path. First, the dialog only forwards messages whose session type equals sessionType and whose session id equals sessionId. Second, forwarded messages are collected in a pending list and handed over in a single call on the next pass of the main thread. A batch that contains nothing for this conversation then costs a short loop and no panel call at all. Several batches that arrive before the posted flush runs become one panel call.

The filter is a small helper, isCurrentSession. It compares message.getSessionType() with sessionType and sessionId with message.getSessionId(), and it guards against a null message and a null sessionId. sessionType can only be P2P by the time the view exists, because onCreate dismisses for anything else. Comparing it rather than hard-coding P2P keeps the check aligned with what the Container was built from.

For the coalescing I use a Handler on the main looper and a single Runnable field that calls flushIncomingMessages. A boolean flushScheduled makes sure at most one flush is posted per burst. I considered posting through the view instead, but view.post only works reliably while attached, and I want the cancel in onDestroyView to target one known handler. I also considered funnelling the raw batches through the handler and filtering there. That would still post work for batches that contain nothing relevant, which is exactly the traffic I want to cost almost nothing.

The SDK most likely calls observers on the main thread. Even so, I guard the pending list and the flag with synchronized blocks on pendingIncoming. The panel is then only ever called outside the lock, with a private copy of the batch. The lock is uncontended in the normal case, so it costs next to nothing, and the code stays correct if a callback ever comes from another thread.

Ordering is the subtle part. Today an incoming message reaches the list synchronously, so if one arrives just before the user sends, the received message is shown first. With a deferred flush, onMsgSend could run while that received message still sits in the queue, and the sent message would appear above it. To avoid that, sendMessage calls flushIncomingMessages right before messagePanel.onMsgSend for code 0, and saveMessageStatus does the same before its own onMsgSend. So every message queued before a send or a local save reaches the list before it. After a direct flush, a previously posted runnable may still run; it finds the queue empty and returns. A message that arrives in between can cause a second post, which is harmless for the same reason.

A flush must never run against a torn-down panel. onDestroyView already unregisters the observer. It now also removes the posted runnable from mainHandler and clears the pending list and the flag under the lock. Messages still queued at that moment are not handed to the old panel. They stay in the SDK's local store, and a rebuilt view's list probably loads them as history, but that still has to be checked. The EventBus unregistration stays where it is.

The ordering of registrations does not change. registerMessageObserver(true) still runs after messagePanel is created in onViewCreated, so a flush can only ever meet a non-null panel. The direct flushes in sendMessage and saveMessageStatus run where messagePanel.onMsgSend is already called unconditionally. onPause and onResume are left alone; incoming messages keep reaching the list while paused, as they do now.

Take a batch of three messages where two come from account "bob" and one from "alice", with the dialog open on "alice". Today onIncomingMessage receives all three in one call. With the new lines, the two "bob" messages are skipped, the "alice" message is queued, one flush is posted, and on the next main-thread pass onIncomingMessage receives a list of one. A batch made only of "bob" messages today still produces a panel call with that batch. With the new lines it produces no call and no post.

Now take four one-message batches for "alice" that arrive before the posted flush runs. Today that is four onIncomingMessage calls. With the new lines the first batch posts the flush, the next three only append, and the panel gets a single call with four messages in arrival order. If the user sends between the second and third batch, the send path flushes the first two, adds the sent message, and the posted flush later delivers the last two. The on-screen order matches today's.

The header comment of the class and the comment on handleMessages both describe the old behaviour. The header says onDestroyView only undoes two registrations, and handleMessages claims there is no session filtering. Both need rewording. The registerMessageObserver javadoc stays true. New imports are android.os.Handler and android.os.Looper. Nothing public changes: newInstance, the ModuleProxy methods, closePanels and ActivityResult keep their signatures. The call that builds the dialog from a recent contact and shows it keeps working unchanged.

A test should pin down several cases. Messages of other sessions never reach onIncomingMessage, and a batch with no matching message causes no panel call. Several batches before the flush arrive as one list in order. A send issued while messages are queued sees those messages delivered first. After onDestroyView, no flush reaches the panel even if one had been posted.

@@ -3,14 +3,18 @@
  * one shared session container and this fragment as their ModuleProxy. onCreate reads the session
  * id and type from the arguments, dismisses for anything other than a non-empty P2P session, picks
  * the title name and asks the SDK to fetch the peer's user info. onViewCreated then builds both
- * panels and registers with EventBus and the incoming-message observer; onDestroyView undoes both
- * registrations. onResume and onPause set or clear the SDK's chatting account and forward to the
+ * panels and registers with EventBus and the incoming-message observer, which keeps only messages
+ * of this session and hands them to the list in coalesced batches; onDestroyView undoes both
+ * registrations and drops any batch still waiting. onResume and onPause set or clear the SDK's
+ * chatting account and forward to the
  * panels. Outgoing messages pass a content check before they are sent or only saved locally.
  */
 package com.cymevio.claw.ui.nim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -182,6 +186,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         registerMessageObserver(false);
+        // A flush still posted must not reach the panel of a destroyed view.
+        mainHandler.removeCallbacks(flushIncoming);
+        synchronized (pendingIncoming) {
+            pendingIncoming.clear();
+            flushScheduled = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,21 +231,69 @@
      * ***************************************** 消息收发处理 **********************************
      */
 
+    /**
+     * Incoming messages of this session waiting for the next flush; guarded by its own lock
+     * because the observer and the flush may run on different threads.
+     */
+    private final List<IMMessage> pendingIncoming = new ArrayList<>();
+    // True while a flush is posted and has not run yet; guarded by pendingIncoming.
+    private boolean flushScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushIncoming = this::flushIncomingMessages;
+
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             handleMessages(messages);
         }
 
-        // Null or empty batches are dropped; any other batch goes to messagePanel exactly as
-        // received, with no session filtering here.
+        // Null or empty batches are dropped. The observer sees incoming messages of every
+        // session, so only those of this dialog's session are kept; they are queued and handed
+        // to messagePanel together on the next main-thread pass instead of once per batch.
         public void handleMessages(List<IMMessage> messages) {
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            messagePanel.onIncomingMessage(messages);
+            boolean schedule = false;
+            synchronized (pendingIncoming) {
+                for (IMMessage message : messages) {
+                    if (isCurrentSession(message)) {
+                        pendingIncoming.add(message);
+                    }
+                }
+                if (!pendingIncoming.isEmpty() && !flushScheduled) {
+                    flushScheduled = true;
+                    schedule = true;
+                }
+            }
+            if (schedule) {
+                mainHandler.post(flushIncoming);
+            }
         }
     };
+
+    private boolean isCurrentSession(IMMessage message) {
+        return message != null && sessionType == message.getSessionType()
+                && sessionId != null && sessionId.equals(message.getSessionId());
+    }
+
+    /**
+     * Hands every queued incoming message to messagePanel in one call, in arrival order. Also
+     * run directly before a sent or saved message is added, so the list keeps the order in which
+     * messages arrived.
+     */
+    private void flushIncomingMessages() {
+        List<IMMessage> batch;
+        synchronized (pendingIncoming) {
+            flushScheduled = false;
+            if (pendingIncoming.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingIncoming);
+            pendingIncoming.clear();
+        }
+        messagePanel.onIncomingMessage(batch);
+    }
 
     /**
      * true adds the observer and false removes it, so the same messageObserver instance must be
@@ -308,6 +366,8 @@
             MsgService msgService = NIMClient.getService(MsgService.class);
             if (code == 0) {
                 msgService.sendMessage(message, false).setCallback(sendCallback);
+                // Messages received before this one are shown first, as they arrived.
+                flushIncomingMessages();
                 messagePanel.onMsgSend(message);
             } else if (code == 2) {
                 if (TextUtils.isEmpty(errorTips)) {
@@ -339,6 +399,7 @@
         updateUnreadConfig(message,false);
         message.setStatus(success ? MsgStatusEnum.success : MsgStatusEnum.fail);
         msgService.saveMessageToLocal(message, false);
+        flushIncomingMessages();
         messagePanel.onMsgSend(message);
     }
 
